Uploading a profile photo misbehaves once the FTP transfer finishes. The success message is probably shown from the background upload thread, which Android does not allow, so the saved copy of the photo is likely never cleaned up. A failed transfer tells the user nothing at all. Both outcomes should show a message safely on screen, and a success should still remove the saved file.

The photo upload runs on a plain worker thread started from `onActivityResult`, and `uploadFile` blocks inside `client.upload` with a `MyFTPTransferListener` wrapped around this fragment. That listener probably calls back from the same thread that runs the transfer, so `onComplete` and `onFailled` both run off the main thread. `onComplete` starts by calling `ToastUtils.showToast(getActivity(), ...)`. If that helper builds a normal Android toast, which it probably does, it throws on a thread without a Looper. `onComplete` would then stop before `file.delete()` ever runs. The exception would most likely travel back out of `client.upload`, where the catch in `uploadFile` only prints it and disconnects. The likely net result of a good upload is no message and a leftover `a002.jpg` in DCIM. A failed transfer is quieter still, because `onFailled` has an empty body.

I want one small helper that both callbacks use to show a message on the main thread. It reads `getActivity()` once into a local. If the fragment is no longer attached, the helper returns without doing anything. Otherwise it posts the toast through `activity.runOnUiThread`. `Activity` and `Toast` are already imported, and `ToastUtils.showToast` keeps the same call shape it has elsewhere in the class. So no new imports or libraries are needed.

`onComplete` keeps its message text, "Uploaded SuccessFully". It now routes that message through the helper, then deletes the same DCIM path it used before. The deletion no longer depends on the toast succeeding, and it does not need the UI thread. `onFailled` shows "Unable to upload the photo.", the same wording `onActivityResult` already uses when the image cannot be written. I considered calling `onFailled` from the catch block in `uploadFile`, so that connect or login errors are reported too. But the listener very likely also reports transfer failures before `upload` throws, so that path could show the failure toast twice. I leave `uploadFile` alone.

An edge case is the user leaving the screen while the upload is still running. Then `getActivity()` returns null on the worker thread. Today that null would be passed straight into `showToast`. With the change, the helper simply skips the message and `onComplete` still deletes the file. On failure the file is kept, exactly as now, because nothing says otherwise. The comments elsewhere describe `onComplete` deleting the file after a successful upload, and that stays true. A test should trigger `onComplete` from a non-main thread and check three things: no exception is raised, a toast is posted on the main thread, and the DCIM file is gone afterwards. A second test should trigger `onFailled` the same way and expect the failure message with the file still present.

Take a picked 800x600 photo that uploads cleanly. Under the current code, the success callback probably throws on the upload thread, the user sees nothing, and `a002.jpg` stays in DCIM. Under the new code, "Uploaded SuccessFully" appears on the main thread and the file is deleted. If the transfer breaks partway, the user sees nothing today. Afterwards they see "Unable to upload the photo." and the file remains for now.

@@ -411,9 +411,10 @@
 
 	@Override
 	public void onComplete() {
-		// Deletes the same DCIM file that onActivityResult wrote, so the image is not kept after
-		// it has been sent.
-		ToastUtils.showToast(getActivity(), "Uploaded SuccessFully", Toast.LENGTH_LONG);
+		// The transfer listener calls back on the upload thread, so the message is posted to the
+		// UI thread. Deletes the same DCIM file that onActivityResult wrote, so the image is not
+		// kept after it has been sent.
+		showUploadResult("Uploaded SuccessFully");
 		File dir = Environment
 				.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 		File file = new File(dir + "/a002.jpg");
@@ -423,6 +424,25 @@
 
 	@Override
 	public void onFailled() {
+		// The file is kept; the user is only told that the photo did not go through.
+		showUploadResult("Unable to upload the photo.");
+	}
+
+	/**
+	 * Shows an upload result from whichever thread the transfer listener uses. Nothing is shown
+	 * when the fragment is no longer attached to an activity.
+	 */
+	private void showUploadResult(final String message) {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtils.showToast(activity, message, Toast.LENGTH_LONG);
+			}
+		});
 	}
 
 }
